Opening the "my release" screen with a "page" extra outside 0 to 4 leaves it in a broken state. The pager falls back to a real page, but no tab is colored. The stored current position keeps the bad number, so the first tab tap or swipe throws a NullPointerException and closes the screen. Such an index can arrive from the mine screen or from a push notification. An out-of-range index should open the nearest real tab, highlighted correctly, and switching tabs afterwards must never crash. It should slide the indicator from the page being left to the new one.

Today onCreate parses the "page" extra with Integer.valueOf and copies the result straight into both initialPage and currentPosition, without checking it. initPager then calls pager.setCurrentItem(initialPage) and highlightTab(initialPage). The comment above the parse already admits that a value outside 0 to 4 leaves every tab uncolored. That is only the visible half of the problem.

The hidden half is in PageChangeListener.onPageSelected. The slide is chosen by a switch on the new position, and inside each case an if/else chain tests currentPosition against the four other indexes. No case has an else. If currentPosition is anything other than one of those four values, no TranslateAnimation is built. The field animation starts out null. It is then dereferenced unconditionally by animation.setFillAfter(true) right after the switch. So when currentPosition holds an out-of-range start value, the first page change is a NullPointerException.

Take "page" = "7" as a concrete case. ViewPager's setCurrentItem clamps an item past the end to the last page, so the user sees the fifth fragment. highlightTab(7) falls through its switch and colors nothing, and currentPosition is 7. Tapping the first tab calls pager.setCurrentItem(0), which fires onPageSelected(0). In case 0 none of the tests for 1, 2, 3 or 4 match, animation is still null, and the activity crashes. "-1" behaves the same way: the pager shows page 0, nothing is colored, and selecting page 1 crashes.

The same switch has a quieter flaw. Because animation is a field kept between selections, a selection whose chain does not match reuses the slide from the previous selection. It does not crash in that case, but it replays a movement between the wrong two offsets. The structure invites this: twenty hand-written branches, each of which could only ever compute currentPosition * tabWidth to position * tabWidth.

I want the fix to work on two levels. First, the starting index is normalised once, at the point it enters the activity. Anything below 0 becomes 0, and anything at or above the page count becomes the last page. That is exactly what ViewPager already does with the same number, so the pager, the colored tab and currentPosition all describe the same page from the start. I add a small clampPage helper and a PAGE_COUNT constant of 5 next to widthDivisor. The constant is not derived from fragments, because fragments is only built later in initPager. The parse itself stays Integer.valueOf, so a missing or non-numeric extra still throws NumberFormatException as before. That behavior is documented and is not what this task is about.

Second, onPageSelected builds its slide directly as new TranslateAnimation(currentPosition * tabWidth, position * tabWidth, 0, 0). That covers every pair of pages with one expression, always yields a fresh non-null animation, and cannot drift from the arithmetic the old branches spelled out by hand. The animation becomes a local variable, so nothing is carried between selections. The tab recoloring that each case did inline becomes a call to highlightTab(position) after resetTabColors(). highlightTab already colors exactly the label at that index with R.color.applacation, which is the same color the cases used.

I considered keeping the switch and adding a final else to every chain, or a null check before setFillAfter. Either would stop the crash. But a null check would simply skip the slide and leave the indicator stranded at a stale offset, and extra else branches would add five more places that must agree with each other. Normalising the input alone would also stop the crash today, since the pager only ever reports 0 to 4. I still prefer the computed slide as well, because then the listener's correctness no longer depends on every branch being typed correctly.

Order still matters inside onPageSelected. The slide is built from currentPosition as the page being left, so the assignment currentPosition = position must stay after it. I keep that comment, reworded to refer to the slide rather than the switch. Fill-after, the 300 ms duration, making promptImage visible and starting the animation all stay as they are. The indicator's behavior on valid indexes is unchanged: going from page 4 to page 0 with tabWidth 144 still slides from 576 to 0 px, as before.

Comments that become false have to be mended. The onCreate comment claiming out-of-range values leave every tab uncolored now says they open the nearest tab. The currentPosition field comment notes that it receives the clamped value. The comment on the removed animation field goes with the field. The comment about each case of the switch is rewritten for the single computed slide.

Nothing outside the activity changes. The two launchers, MineActivity and MyReceiver, only set the class on an intent, so any "page" string they pass today that is in range produces exactly the same screen. The broadcasts on "indexTab.action" with mTabTag 2 and 3 are untouched. highlightTab keeps its public signature and its behavior of ignoring indexes outside 0 to 4. It is now simply never handed one from onCreate.

For edge cases, an in-range start such as 2 passes through clampPage unchanged, so initialPage and currentPosition are 2 as before. The boundaries 0 and 4 are also unchanged. Only values below 0 or at 5 and above move. A selection where position equals currentPosition, should the pager ever report one, now yields a zero-length slide at the right offset instead of replaying an old one.

A test should open the activity with "page" set to "7", check that the fifth label has the highlight color, then select page 0 and check that no exception occurs and the indicator ends at offset 0. The same should hold for "-1", landing on the first tab. A regression check with "2" should confirm that the third tab is highlighted and that switching to page 4 slides from 2 * tabWidth to 4 * tabWidth.

@@ -38,10 +38,14 @@
     private TextView tabView1, tabView2, tabView3, tabView4, tabView5;
     private ImageView promptImage;
     /**
-     * The 0 initializer is replaced in onCreate by the "page" value before any listener can read
-     * it.
+     * The 0 initializer is replaced in onCreate by the clamped "page" value before any listener
+     * can read it.
      */
     private int currentPosition = 0;//current tab position
+    /**
+     * Number of tabs and pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     /**
      * The screen width is split by this into tabWidth, matching the five tabs; a 720 px screen
      * gives 144 px per tab.
@@ -78,10 +82,11 @@
 
         Intent i = this.getIntent();
         // The "page" extra has to parse as a decimal integer; if it is null or not numeric,
-        // Integer.valueOf throws NumberFormatException. A value outside 0 to 4 leaves every tab
-        // uncolored. Copying it into currentPosition makes the first slide start at the right
-        // offset.
-        initialPage = Integer.valueOf(i.getStringExtra("page"));
+        // Integer.valueOf throws NumberFormatException. A value below 0 opens the first tab and
+        // one above 4 the last, the same page the ViewPager would show for it, so the colored
+        // tab and currentPosition agree with the visible page. Copying it into currentPosition
+        // makes the first slide start at the right offset.
+        initialPage = clampPage(Integer.valueOf(i.getStringExtra("page")));
         currentPosition = initialPage;
 
         // Sends "indexTab.action" with mTabTag 2 on opening; finish sends the same action with 3.
@@ -189,12 +194,6 @@
      * @ClassName: PageChangeListener
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Kept between selections; a selection that differs from currentPosition builds a fresh
-         * slide here.
-         */
-        Animation animation = null;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -210,75 +209,15 @@
             // Every label is greyed first, so afterwards only the selected tab carries the
             // highlight color.
             resetTabColors();
-            // Each case slides the indicator along x from currentPosition * tabWidth to position *
-            // tabWidth. For example, going from page 4 to page 0 with tabWidth 144 moves it from
-            // 576 to 0 px.
-            switch (position) {
-                case 0:
-                    if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 0, 0, 0);
-                    }
-                    tabView1.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 1:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, tabWidth, 0, 0);
-                    }
-                    tabView2.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 2:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 2 * tabWidth, 0, 0);
-                    }
-                    tabView3.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 3:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 3 * tabWidth, 0, 0);
-                    }
-                    tabView4.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 4:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 4 * tabWidth, 0, 0);
-                    }
-                    tabView5.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                default:
-                    break;
-            }
-            // This assignment must follow the switch, because each branch uses currentPosition as
-            // the page being left.
+            highlightTab(position);
+            // The indicator slides along x from currentPosition * tabWidth to position * tabWidth.
+            // For example, going from page 4 to page 0 with tabWidth 144 moves it from 576 to 0
+            // px. A fresh slide is built for every selection, so none is left over from an
+            // earlier one.
+            Animation animation = new TranslateAnimation(currentPosition * tabWidth,
+                    position * tabWidth, 0, 0);
+            // This assignment must follow the slide, because it uses currentPosition as the page
+            // being left.
             currentPosition = position;
             // Fill-after holds the indicator at its end offset after the 300 ms slide, so the next
             // slide begins where it stopped.
@@ -303,6 +242,20 @@
 
 
     /**
+     * Maps a requested page index onto a real page: below 0 gives 0, PAGE_COUNT or above gives
+     * the last page, anything else is returned unchanged.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Colors just the label at index i, leaving the others as they were; indexes outside 0 to 4 do
      * nothing. initPager uses it for the starting page.
      */
